The talkback fragment only accepts its host's settings at the right moment. Choosing full duplex before a TalkBack object is supplied crashes, and a mode chosen earlier is not passed on to a replacement object. An audio state sent while the fragment is detached is dropped, and one sent after attaching but before the button exists crashes.

Hosts should be able to send either setting at any time. The latest full duplex choice should reach every TalkBack object supplied afterwards, and the latest audio state should appear whenever the button is created. A video activity's own audio state must still win once the activity is created.

The fragment takes two settings from its host, the full duplex mode and the audio state, and today it treats both as commands to be carried out at once or not at all. setFullDuplex goes straight to m_talkBack, and videoCtrlAudio goes straight to the button when isAdded is true. Neither value is kept in the fragment, so everything depends on the host calling in the right order.

For the duplex mode the order is strict. The comment in setFullDuplex says that setTalkBack has to come first, and the code means it: with m_talkBack null, the call ends in a NullPointerException. The documentation on destroyTalkBack says the field is null afterwards, so the same failure is waiting between destroying one object and supplying the next. Several activities pass a check state into setFullDuplex, which probably comes from a control the user can touch at any time, so this gap matters.

There is a quieter loss as well. setTalkBack only stores the reference. If the user picks full duplex and the host later supplies a different TalkBack object, that object is told nothing, and it runs in whatever mode it starts with. The host's control would then probably show one thing while the sound behaves in another way.

The audio state has two weak moments. While the fragment is detached, videoCtrlAudio skips the update and the value is gone. When isAdded is already true but onCreateView has not run, m_btnCtrlOpenAudio is still null and the call fails. So isAdded is the wrong question: what the method needs to know is whether there is a button to draw on. For a MaBaseVideoActivity host, onActivityCreated asks isOpenAudio and repairs a dropped value, but with m_videoActivity null nothing does.

I want the fragment to remember the last value of each setting and to apply it when its target turns up. The alternative is to make every host hold its calls back until the fragment is ready, but that repeats the same bookkeeping in each activity, and the fragment is the one that knows when its button and its TalkBack object exist. Merely skipping setFullDuplex when there is no object would stop the crash, yet it would silently lose the user's choice, which is hardly better.

Both remembered values should be Boolean fields that start as null, where null means the host has not said anything yet. A plain boolean would start as false, and I would then push half duplex onto every new TalkBack object, or draw the closed icon, without anyone having asked for it. With null, a host that never calls setFullDuplex leaves its object exactly as it was supplied, and a button that has received no state keeps the background from its layout.

On the talkback side, setFullDuplex stores the value and forwards it if an object is present. setTalkBack stores the object and then passes on the remembered mode if there is one. Passing null to setTalkBack is accepted today and must stay harmless, so the forwarding checks the object too. destroyTalkBack keeps its requirement that an object was supplied; I only extend its documentation to say that the mode outlives the object, because the choice belongs to the host and not to one TalkBack instance.

On the audio side, videoCtrlAudio stores the value and a small private method draws it if both the button and a value exist. onCreateView calls the same method right after it finds the button, so a state sent early appears there. Since onActivityCreated comes later in the lifecycle and still calls videoCtrlAudio with the activity's isOpenAudio when m_videoActivity is set, that answer replaces an earlier one, as it does now.

Asking about the button instead of isAdded only works if the field is honest. After the view is destroyed, m_btnCtrlOpenAudio would still point at the old button, and an update would be painted on something that is no longer on screen. So I clear the field in onDestroyView. The remembered state stays, and the next onCreateView draws it on the new button. One small difference follows: a fragment that is being removed but still has its view accepts an update, which is harmless because the drawable is set through the button itself.

Take a host that calls setFullDuplex(true) and then setTalkBack with a fresh object. Under the present lines the first call throws, since m_talkBack is null. Under the new lines the first call records true, and setTalkBack then calls setFullDuplex(true) on the object. If that object is destroyed and another is supplied, the second one receives true as well, where today it would receive nothing. For audio, videoCtrlAudio(true) on a detached fragment changes nothing today; with the new lines true is kept, and the button gets replay_open_audio as soon as it is created.

One thing still has to be checked. A host might set the mode directly on a TalkBack object before supplying it, after having told the fragment something else earlier; the fragment's value would now win. I think that is right, because the last choice sent through the fragment is the one its host asked for here. Handing the mode over at the moment of supply should also be safe, as the old comment already allows setFullDuplex straight after setTalkBack.

Tests should pin down the order independence: mode before object, object before mode, and a replacement object after destroyTalkBack, each ending with the last mode delivered. They should also check that an object supplied without any earlier mode gets no setFullDuplex call, and that setTalkBack(null) does not fail. For audio, I would send a state before the view exists and look at the button's background, recreate the view and look again, and confirm that a video activity's isOpenAudio still decides the icon after onActivityCreated.

@@ -4,6 +4,10 @@
  * object the host injects with setTalkBack. The audio button toggles audio through the activity,
  * and videoCtrlAudio keeps the button image in line with the activity's audio state, both when the
  * activity is created and after each toggle.
+ *
+ * The host may set the full duplex mode and the audio state at any time. The fragment remembers the
+ * last value of each: the mode is passed to every TalkBack object as it is injected, and the audio
+ * state is drawn on every audio button as its view is created.
  */
 package com.fragment;
 
@@ -24,6 +28,9 @@
     private MaBaseVideoActivity m_videoActivity;//视频活动
     private Button m_btnCtrlOpenAudio;
     private TalkBack m_talkBack;//对讲
+    // Last values set by the host, null until the host has set one.
+    private Boolean m_bIsFullDuplex;
+    private Boolean m_bIsAudioOpen;
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -66,6 +73,8 @@
         View view = inflater.inflate(R.layout.fragment_ma_talkback, container, false);
         ButtonUtil.setButtonListener(view, R.id.btn_talkback, m_onClickListener);
         m_btnCtrlOpenAudio = ButtonUtil.setButtonListener(view, R.id.btn_ctrl_audio, m_onClickListener);
+        // A state set before this button existed is drawn now.
+        showAudioState();
         return view;
     }
 
@@ -77,14 +86,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button goes with its view; the audio state is kept for the next one.
+        m_btnCtrlOpenAudio = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Supplies the object that the talkback button plays. If the host has already chosen a full
+     * duplex mode, the object receives it here; otherwise its own mode is left alone.
+     */
     public void setTalkBack(TalkBack talkBack) {
         this.m_talkBack = talkBack;
+        if (m_talkBack != null && m_bIsFullDuplex != null) {
+            m_talkBack.setFullDuplex(m_bIsFullDuplex);
+        }
     }
 
 
     /**
      * Needs setTalkBack to have supplied an object first; afterwards the field is null, so a later
-     * talkback click skips play.
+     * talkback click skips play. The full duplex mode is remembered and passed to the next object
+     * that setTalkBack supplies.
      */
     public void destroyTalkBack() {
         m_talkBack.stop();
@@ -92,17 +116,30 @@
         m_talkBack = null;
     }
 
+    /**
+     * Sets the audio state that the audio button shows. May be called at any time: without a
+     * button the state is remembered and drawn when the view is created.
+     */
     public void videoCtrlAudio(boolean bIsOpenAudio) {
-        // The isAdded check skips the update while the fragment is detached.
-        if (isAdded()) {
-            m_btnCtrlOpenAudio.setBackgroundResource(bIsOpenAudio ? R.drawable.replay_open_audio : R.drawable.replay_close_audio);
+        m_bIsAudioOpen = bIsOpenAudio;
+        showAudioState();
+    }
+
+    private void showAudioState() {
+        // Without a button or a state there is nothing to draw yet.
+        if (m_btnCtrlOpenAudio != null && m_bIsAudioOpen != null) {
+            m_btnCtrlOpenAudio.setBackgroundResource(m_bIsAudioOpen ? R.drawable.replay_open_audio : R.drawable.replay_close_audio);
         }
     }
     /**
      * 设置对讲是否为全双工工作模式
+     * May be called before setTalkBack: the mode is remembered and passed to each object supplied
+     * later.
      */
     public void setFullDuplex(boolean b) {
-        // Needs setTalkBack to have been called first.
-        m_talkBack.setFullDuplex(b);
+        m_bIsFullDuplex = b;
+        if (m_talkBack != null) {
+            m_talkBack.setFullDuplex(b);
+        }
     }
 }
